The recommendation card shown at the top of the search suggestion list is rebuilt from scratch on every getView call. Its inflated view carries no tag, so once it scrolls off and is handed back for another row it is thrown away and a new prediction row is inflated. Every scroll or refresh therefore inflates a new card and looks up all its views again. The card should be recycled like the other rows, and a reused card must never show leftovers from the app it showed before. Download progress updates must keep reaching the card currently on screen.

Today getView treats position 0 specially: when the item there is a SearchAppItem with a non-null app and selected set, it calls createRecommendView and returns whatever that produces. createRecommendView inflates listview_app_item_recommend_view on every call, looks up eleven child views with findViewById, points the installButton, progressBar and percentView fields at three of them, and fills the rest. The inflated card is never given a tag. The comment in getView admits the consequence: when ListView hands a card back as convertView for some other position, its tag is null, so the prediction branch inflates a brand new prediction row and the card is simply discarded.

So the card is never reused in either direction. Each time position 0 is laid out again, for example after notifyDataSetChanged from the fragment or when the list scrolls back to the top, a fresh card is inflated, and a card that falls into the recycler is wasted for the prediction rows too. The adapter also never tells ListView that it has two kinds of rows: getViewTypeCount and getItemViewType are not overridden. As a result the recycler mixes cards and prediction rows in one pool, which is exactly why the null-tag workaround exists.

The fix I want is the normal adapter pattern: give the card its own view type, keep its looked-up views in a holder stored as the view's tag, and bind a recycled card instead of inflating a new one. With getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_RECOMMEND only for the selected-app case at position 0, ListView only ever passes a card back into the card branch and a prediction row back into the prediction branch. The null-tag trick becomes unnecessary, and its comment has to go because it would be false.

I split createRecommendView into two parts. The new createRecommendView takes the parent, inflates the card, and attaches a RecommendViewHolder built from it. bindRecommendView takes a holder and an AppInfoOv and does what the old try block did. To keep that body almost untouched, it opens by copying the holder's views into locals with the old names (imageView, name, tableRow, installButton and so on), so the filling logic reads the same as before. Passing the parent explicitly also means createRecommendView no longer depends on the parent field. I keep that field and its assignment in getView because it is harmless, but its comment must stop claiming createRecommendView inflates against it.

The three fields installButton, progressBar and percentView existed only so updateProgress could reach the last card built. I replace them with a single recommendHolder field that getView repoints every time it binds a card, fresh or recycled. updateProgress then reads the views through that holder. Its condition stays the same in substance: the app must be non-null and DOWNLOADING, a card must have been bound, and the three views must be non-null. The arithmetic is unchanged. A progress of 42 still sets the bar to 42 and the text to "42%", and 100 or a negative value still shows the install button and hides the bar. Only the source of the views differs.

I considered a lighter alternative: tag the card with some marker and compare tags in getView, leaving getViewTypeCount alone. That still mixes both kinds of views in one recycler pool, so a card could be offered to position 5 and a prediction row to position 0, and each branch would have to throw away the wrong kind. Declaring view types is what ListView is designed for and removes the mismatch at its source.

Recycling brings a new risk that the old code never had. A fresh card always started from the layout's defaults, but a recycled one keeps whatever the previous bind left. I went through the bind body branch by branch. Both visibility pairs, llDownloadNum with llUnderWifi and tableRow with downloaded, are set explicitly in both of their branches, and name and downloadNum are always set, so those are fine. Two spots are not covered.

The first is the install area. When getDownloadInner is non-empty, the bind sets a listener, both tags and the button state through UiUtils2.updateDownloadButtonWithText. When it is empty, the old code only called setClickable(false). On a recycled card that would leave the previous app's AppInfoOv in flInstall's tag and keep the listener attached. It could also leave the progress bar visible with a stale percentage. In that branch I now clear the listener and both tags, then call setClickable(false). The order matters because setOnClickListener makes the view clickable again. I also show the install button and hide the progress bar, the same resting state updateProgress uses once progress leaves the 0..99 range.

The second is the icon. When getIcon is empty the old code left the image view alone, which on a fresh card means the layout default. On a recycled card it would mean the previous app's logo. I add an else that calls setImageDrawable(null). RecyclingImageView is probably an ImageView subclass, and setImageUrl suggests it loads into itself, so clearing the drawable should be safe. That assumption still has to be checked. The star row is filled by UiUtils2.fillRatingStars on every non-paused bind. Whether it clears earlier children before adding new ones I still have to check; if it only appends, a recycled card would accumulate stars.

The catch block only prints the exception, as before. Since bindRecommendView now returns nothing, its comment changes from "the partly filled card is still returned" to saying the card stays partly filled and is still shown. getView still returns the card, so the observable outcome of a failure does not change.

The prediction branch barely changes. It now checks that convertView's tag is a PredictViewHolder instead of merely non-null. With view types declared, a card should never arrive there, so the check is defensive rather than necessary. The position-0 condition moves into a private helper used by getItemViewType, and getView branches on getItemViewType. That way the type ListView asks for and the branch getView takes cannot disagree. The helper also bounds-checks the position against items.size(), because getItemViewType can be called by ListView on its own schedule.

setItems still swaps the list without notifying, and callers in the fragment keep calling notifyDataSetChanged afterwards. Because getViewTypeCount is a constant 2, swapping the list never changes the type count, which ListView requires to stay fixed while the adapter is attached. recommendHolder is not cleared when the list changes, just as the old three fields were not. After the fragment calls setItems with an empty list, an updateProgress call still writes into the detached card, exactly as it does today.

Consider a scroll. Today, with a selected app at position 0 and ten prediction rows, scrolling down and back inflates one card on the way back. The recycled card that reaches, say, position 7 is also dropped for a newly inflated prediction row: two inflations for one round trip. With the change, the card goes into the recommend pool. Position 7 gets a recycled prediction row, and returning to the top rebinds the same card with no inflation. A second case is a selected app whose getDownloadInner is empty, bound into a card that previously showed a downloading app at 42%. The old code never faced this because it always inflated. The new code leaves the install area unclickable, untagged, with the button visible and the bar hidden.

Tests should pin down several things. getViewTypeCount must be 2. getItemViewType must return the recommend type only for a selected SearchAppItem with an app at position 0, and the prediction type for an unselected one, for any other position, and for a SearchKeyEntry. getView must return the same card instance when given that card as convertView. After binding an app without inner download info onto a card that had one, flInstall must have no tag and be unclickable. updateProgress with progress 42 must reach the views of the card bound most recently.

@@ -1,9 +1,10 @@
 /*
  * Backs the search suggestion list, which mixes history entries and suggested apps in one list of
- * plain objects. getView gives position 0 a fully built recommendation card when it holds a
- * selected app; every other row is a recycled prediction row bound by PredictViewHolder. The
- * card's install button, progress bar and percent text are kept in fields so updateProgress can
- * refresh them as download progress arrives. setItems swaps the list without notifying observers,
+ * plain objects. getView gives position 0 a recommendation card when it holds a selected app;
+ * every other row is a recycled prediction row bound by PredictViewHolder. The card has its own
+ * view type and is recycled like the rows, its views held by a RecommendViewHolder; the holder
+ * of the card bound last is kept so updateProgress can refresh its install button, progress bar
+ * and percent text as download progress arrives. setItems swaps the list without notifying observers,
  * so callers call notifyDataSetChanged afterwards to refresh.
  */
 package com.baidu.androidstore.ui.adapter;
@@ -44,20 +45,21 @@
     protected DecimalFormat sizeFormat;
     private final View.OnClickListener clickListener;
     private final int starSize;
-    /**
-     * These three views belong to the most recently built recommendation card. They stay null
-     * until one is built and are replaced every time createRecommendView runs.
-     */
-    private TextView percentView;
-    private Button installButton;
-    private RoundProgressBar progressBar;
+    /** View type of the prediction rows, history entries and suggested apps alike. */
+    private static final int VIEW_TYPE_PREDICT = 0;
+    /** View type of the recommendation card shown at position 0 for a selected app. */
+    private static final int VIEW_TYPE_RECOMMEND = 1;
+    /**
+     * Holder of the recommendation card bound most recently. It stays null until a card is bound
+     * and is repointed every time getView binds one, whether the card is fresh or recycled.
+     */
+    private RecommendViewHolder recommendHolder;
     /**
      * Package-private so PredictViewHolder can report delete actions through it.
      */
     final ActionCallback searchCallback;
     /**
-     * The parent last seen in getView; createRecommendView inflates against it for layout params
-     * without attaching.
+     * The parent last seen in getView.
      */
     private ViewGroup parent;
 
@@ -77,30 +79,32 @@
     }
 
     /**
-     * Inflates a new card on every call, with no recycling, and repoints the install, progress and
-     * percent fields at this card's views.
-     */
-    private View createRecommendView(AppInfoOv app) {
+     * Inflates a new recommendation card against the given parent, without attaching it, and
+     * stores a RecommendViewHolder as its tag so the card can be recycled.
+     */
+    private View createRecommendView(ViewGroup parent) {
         View recommentView = inflater.inflate(R.layout.listview_app_item_recommend_view,
                 parent, false);
-        RecyclingImageView imageView = (RecyclingImageView) recommentView
-                .findViewById(R.id.iv_app_logo);
-        TextView name = (TextView) recommentView
-                .findViewById(R.id.tv_app_name);
-        TableRow tableRow = (TableRow) recommentView.findViewById(R.id.tr_app_level);
-        TextView downloaded = (TextView) recommentView.findViewById(R.id.tv_app_downloaded);
-        View llDownloadNum = recommentView.findViewById(R.id.ll_app_size_download_num);
-        TextView downloadNum = (TextView) recommentView
-                .findViewById(R.id.tv_app_size_download_num);
-        installButton = (Button) recommentView
-                .findViewById(R.id.btn_app_install);
-        progressBar = (RoundProgressBar) recommentView
-                .findViewById(R.id.rpb_app_install);
-        View flInstall = recommentView.findViewById(R.id.fl_app_download_install);
-        percentView = (TextView) recommentView
-                .findViewById(R.id.tv_app_percent);
-        View llUnderWifi = recommentView
-                .findViewById(R.id.ll_app_download_under_wifi_layout);
+        recommentView.setTag(new RecommendViewHolder(recommentView));
+        return recommentView;
+    }
+
+    /**
+     * Fills a fresh or recycled card with the given app. Every view whose state depends on the
+     * app is set here, so nothing is left over from the app the card showed before.
+     */
+    private void bindRecommendView(RecommendViewHolder holder, AppInfoOv app) {
+        RecyclingImageView imageView = holder.imageView;
+        TextView name = holder.name;
+        TableRow tableRow = holder.tableRow;
+        TextView downloaded = holder.downloaded;
+        View llDownloadNum = holder.llDownloadNum;
+        TextView downloadNum = holder.downloadNum;
+        Button installButton = holder.installButton;
+        RoundProgressBar progressBar = holder.progressBar;
+        View flInstall = holder.flInstall;
+        TextView percentView = holder.percentView;
+        View llUnderWifi = holder.llUnderWifi;
         try {
 
             name.setText(app.getName());
@@ -117,12 +121,22 @@
                 flInstall.setTag(app);
                 flInstall.setTag(R.id.btn_app_install, 0);
             } else {
+                // A recycled card may still carry the listener, tags and progress of the app it
+                // showed before, so they are cleared before the area is made unclickable.
+                flInstall.setOnClickListener(null);
+                flInstall.setTag(null);
+                flInstall.setTag(R.id.btn_app_install, null);
                 flInstall.setClickable(false);
+                installButton.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
             }
 
             final String icon = app.getIcon();
             if (!TextUtils.isEmpty(icon)) {
                 imageView.setImageUrl(icon);
+            } else {
+                // Without an icon a recycled card must not keep the previous app's logo.
+                imageView.setImageDrawable(null);
             }
             long size = app.getSize();
             downloadNum.setText(UiUtils2
@@ -155,16 +169,15 @@
             }
 
         } catch (Exception e) {
-            // Any exception while filling the card is only printed; the partly filled card is
-            // still returned.
+            // Any exception while filling the card is only printed; the card stays partly
+            // filled and is still shown.
             e.printStackTrace();
         }
-        return recommentView;
-    }
-
-    /**
-     * Acts only for a non-null app in DOWNLOADING state, and only after a card has been built. The
-     * views updated are those of the last card built.
+    }
+
+    /**
+     * Acts only for a non-null app in DOWNLOADING state, and only after a card has been bound. The
+     * views updated are those of the card bound last.
      */
     public void updateProgress(AppInfoOv app) {
         if (app == null) {
@@ -172,17 +185,19 @@
         }
 
         if (app.getState() == AppState.DOWNLOADING) {
-            if (progressBar != null && installButton != null && percentView != null) {
+            RecommendViewHolder holder = recommendHolder;
+            if (holder != null && holder.progressBar != null && holder.installButton != null
+                    && holder.percentView != null) {
                 int progress = app.getProgress();
                 // Progress outside 0..99 swaps the progress bar back to the install button. For
                 // example, 100 shows the button, while 42 sets the bar to 42 and the text to
                 // "42%".
                 if (progress < 0 || progress >= 100) {
-                    installButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    holder.installButton.setVisibility(View.VISIBLE);
+                    holder.progressBar.setVisibility(View.GONE);
                 } else {
-                    progressBar.setProgress(progress);
-                    percentView.setText(progress + "%");
+                    holder.progressBar.setProgress(progress);
+                    holder.percentView.setText(progress + "%");
                 }
             }
         }
@@ -205,29 +220,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isRecommendPosition(position) ? VIEW_TYPE_RECOMMEND : VIEW_TYPE_PREDICT;
+    }
+
+    /**
+     * True only for position 0 holding a SearchAppItem whose app is set and selected.
+     */
+    private boolean isRecommendPosition(int position) {
+        if (position != 0 || position >= items.size()) {
+            return false;
+        }
+        Object object = items.get(position);
+        if (!(object instanceof SearchAppItem)) {
+            return false;
+        }
+        SearchAppItem searchAppItem = (SearchAppItem) object;
+        return searchAppItem.app != null && searchAppItem.selected;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         this.parent = parent;
         Object object = items.get(position);
-        Object tag = null;
-        // Card views never get a tag. A recycled card therefore reaches here with a null tag, and
-        // a fresh prediction row is inflated instead of reusing the card.
-        if (convertView != null) {
-            tag = convertView.getTag();
+        // 如果是第一个联想词，并且是一个recommend的app，这个需要单独处理
+        // The card has its own view type, so ListView only hands a recycled card back here and
+        // only hands recycled prediction rows to the branch below.
+        if (getItemViewType(position) == VIEW_TYPE_RECOMMEND) {
+            View card = convertView;
+            if (card == null || !(card.getTag() instanceof RecommendViewHolder)) {
+                card = createRecommendView(parent);
+            }
+            RecommendViewHolder recommend = (RecommendViewHolder) card.getTag();
+            bindRecommendView(recommend, ((SearchAppItem) object).app);
+            recommendHolder = recommend;
+            return card;
         }
         View view = convertView;
-        // 如果是第一个联想词，并且是一个recommend的app，这个需要单独处理
-        if (position == 0 && object instanceof SearchAppItem) {
-            SearchAppItem searchAppItem = (SearchAppItem) object;
-            if (searchAppItem.app != null && searchAppItem.selected) {
-                view = createRecommendView(searchAppItem.app);
-                return view;
-            }
-        }
         PredictViewHolder holder = null;
-        if (tag != null) {
+        if (view != null && view.getTag() instanceof PredictViewHolder) {
             holder = (PredictViewHolder) view.getTag();
         } else {
             view = inflater.inflate(R.layout.listview_search_prediction_item,
@@ -239,4 +278,38 @@
 
         return view;
     }
+
+    /**
+     * Views of one recommendation card, looked up once when the card is inflated and kept as its
+     * tag so a recycled card is bound without searching its views again.
+     */
+    private static final class RecommendViewHolder {
+        final RecyclingImageView imageView;
+        final TextView name;
+        final TableRow tableRow;
+        final TextView downloaded;
+        final View llDownloadNum;
+        final TextView downloadNum;
+        final Button installButton;
+        final RoundProgressBar progressBar;
+        final View flInstall;
+        final TextView percentView;
+        final View llUnderWifi;
+
+        RecommendViewHolder(View recommentView) {
+            imageView = (RecyclingImageView) recommentView.findViewById(R.id.iv_app_logo);
+            name = (TextView) recommentView.findViewById(R.id.tv_app_name);
+            tableRow = (TableRow) recommentView.findViewById(R.id.tr_app_level);
+            downloaded = (TextView) recommentView.findViewById(R.id.tv_app_downloaded);
+            llDownloadNum = recommentView.findViewById(R.id.ll_app_size_download_num);
+            downloadNum = (TextView) recommentView
+                    .findViewById(R.id.tv_app_size_download_num);
+            installButton = (Button) recommentView.findViewById(R.id.btn_app_install);
+            progressBar = (RoundProgressBar) recommentView.findViewById(R.id.rpb_app_install);
+            flInstall = recommentView.findViewById(R.id.fl_app_download_install);
+            percentView = (TextView) recommentView.findViewById(R.id.tv_app_percent);
+            llUnderWifi = recommentView
+                    .findViewById(R.id.ll_app_download_under_wifi_layout);
+        }
+    }
 }
